When the text-to-speech settings screen is recreated, for example after a rotation, speed, pauses and pitch keep the user's latest choice. The spoken texts and checkboxes do not: the form is filled again from the values the screen was opened with. Since any later change writes the whole row, those old values can overwrite what the user had just entered. The form should come back with the texts and checkboxes as the user left them, also when only its view is rebuilt. Opening the screen without arguments should give an empty form instead of failing.

The screen edits two groups of values, and they survive recreation differently. Speed, pauses and pitch live in settings: saveState writes them under mSpeed, mPauses and mPitch, and restoreState reads them back. The five texts and four checkboxes are in neither place. onCreateView takes them straight from the fragment arguments every time it runs.

The arguments describe the row as it was when the screen was opened. Nothing in onCreateView looks at what the user typed afterwards, so a second run fills the form with opening values beside current numbers. That mismatch is the cause, and the three numbers already show the way out of it.

It matters because of how saving works here. Every text edit, toggle or picker choice writes the whole row. If the form holds old texts when the user then changes the pitch, the write carries the old texts along with the new pitch, and the earlier edits are lost from the row without any sign.

The platform can restore view text and checked state by itself after onCreateView, provided the views have ids, and that probably hides part of this today. I don't want to depend on it. It happens field by field after the watcher is attached, so the first restored text probably triggers a row write while the other fields still hold opening values. If the form is already right when onCreateView returns, such a replay only repeats values that are correct.

So I let settings hold all the values the form is filled from. It gains before, preSender, preSubject, preBody and after as strings, and readSender, readSubject, readBody and bodySummary as booleans. onCreate loads them from the arguments on first creation, restoreState loads them from the bundle later, and onCreateView reads only settings. The choice between arguments and saved state is then made once, in onCreate, where it is already made for the numbers.

Something has to carry the user's edits back into settings. A new storeForm copies each view's current content there, skipping any view that is null. saveState calls it before writing the bundle. That covers rotation and process death, but not a fragment that keeps its instance while its view is torn down and built again, so I also call it from onDestroyView. Without that second call, the same instance would refill itself from stale settings.

The alternative is to make settings the live source for everything, with each watcher and checkbox updating it and with preview, row update and result all reading from it. That is a tidy model, but it rewrites three outputs that work today in order to fix how the form is filled. A tap that lands on a checkbox rather than its row would also need its own listener to stay in step. Copying from the views at the two moments when they are about to go away catches every kind of change and leaves those outputs reading what they read now.

A smaller alternative is to let onCreateView ask the saved bundle first and the arguments second for each of the nine values. It would repeat that choice nine times and would still miss the rebuilt view of a living instance, since the bundle passed in at that point needn't contain anything.

As every fill statement has to change its source anyway, I take the chance to stop repeating them. Each text field today is looked up, checked for null, set, checked for null again and given the watcher; each checkbox has a similar sequence plus a row click handler. bindText and bindToggle do those steps once and return the view for the existing fields. Both accept a view that isn't found, as the present checks do, and bindText sets the text before adding the watcher, so filling the form still writes nothing to the database.

Take a form opened with tts_before set to "New mail. ", which the user shortens to "Mail. " before rotating. Under the present lines, onCreateView reads the argument again and calls setText with "New mail. ". Under the new ones, storeForm puts "Mail. " into settings.before, saveState writes it as mBefore, restoreState reads it and bindText shows "Mail. ".

The summary checkbox is worth a second example because its rule is unusual. With tts_body_n at 256 the box starts checked; the user clears it and rotates. Today the argument is still 256, which is not -1, so onCreateView checks it again. With the change, mBodySummary is stored as false and the box stays clear. The rule for arguments is untouched: a missing tts_body_n still reads as 0 and still gives a checked box, and the other flags still need exactly 1.

There are a few edges to keep straight. A missing text argument is null today and shows as an empty field; getString with an empty default gives the same result. For alert types other than 0 the body views are never assigned, so storeForm leaves the body values as loaded, and they simply travel through the bundle without being shown. If state is saved before any view exists, for instance while the fragment waits on the back stack after process death, storeForm finds nothing to copy and the restored values are written out again unchanged.

One difference shows outside recreation. onCreateView insists on arguments today through extras!!, even though onCreate tolerates their absence. Once the form reads settings, that insistence has no purpose, and a fragment without arguments gets blank texts and clear boxes. Its id is null as well, and a form without an id isn't saved, so no row can be blanked this way. The hosting activity creates the fragment with its plain constructor, which stays as it is, and setResultAndFinish keeps its signature for it. The new bundle keys are private to this fragment and follow the camel-case names already used there; the argument keys, including tts_pre_subjecct, keep their spelling.

A test should open the fragment for alert type 0 with known arguments, change all five texts and flip all four boxes, recreate it, and check each one as well as the three numbers. It should then change one text and confirm that the written row holds the other edited values, because that is the loss that matters. I'd add a detach and attach of the same instance, a recreation with alert type 1 where the body rows stay hidden, a second save before the view exists, and a start without arguments. A first opening with tts_body_n absent should pin the checked default.

@@ -2,8 +2,8 @@
  * Lets the user edit the text-to-speech settings of one alert row: three numeric values (speed,
  * pauses, pitch) chosen through picker dialogs, plus the text spoken before, around and after the
  * sender, subject and body. On first creation the values come from the fragment arguments. After
- * recreation only the id, the alert type and the three numbers come back from the saved bundle,
- * and onCreateView fills the text fields and checkboxes from the arguments again. Every text edit,
+ * recreation the id, the alert type and all settings come back from the saved bundle, and
+ * onCreateView fills the form from whichever of the two was loaded. Every text edit,
  * toggle or picker choice goes through saveToDatabase, which writes the whole row through the
  * content resolver. The preview menu item joins the texts and sends them to a mail service that is
  * bound in onResume and unbound in onPause, and the home button hands the text settings back to
@@ -64,8 +64,9 @@
     private var pitchLayout: View? = null
 
     /**
-     * Holds the three numeric values: onCreate, restoreState and the picker callbacks write them,
-     * and sendPreview, buildValues and saveState read them.
+     * Holds every value the form is filled from. onCreate and restoreState load it, the picker
+     * callbacks write the three numbers, and storeForm copies the texts and checkboxes in.
+     * sendPreview and buildValues read the numbers from it, and saveState reads all of it.
      */
     private val settings = TtsSettings()
 
@@ -207,6 +208,15 @@
         settings.speed = extras.getInt("mSpeed")
         settings.pauses = extras.getInt("mPauses")
         settings.pitch = extras.getInt("mPitch")
+        settings.before = extras.getString("mBefore", "")
+        settings.readSender = extras.getBoolean("mReadSender")
+        settings.preSender = extras.getString("mPreSender", "")
+        settings.readSubject = extras.getBoolean("mReadSubject")
+        settings.preSubject = extras.getString("mPreSubject", "")
+        settings.readBody = extras.getBoolean("mReadBody")
+        settings.preBody = extras.getString("mPreBody", "")
+        settings.bodySummary = extras.getBoolean("mBodySummary")
+        settings.after = extras.getString("mAfter", "")
 
         val fm = requireActivity().supportFragmentManager
 
@@ -326,15 +336,71 @@
     }
 
     /**
-     * Only the id, the alert type and the three numbers are saved here; text and checkbox state
-     * are set again in onCreateView from the arguments.
+     * The id, the alert type and every setting are saved here. The form is copied into settings
+     * first, so the bundle holds the texts and checkboxes as the user left them.
      */
     private fun saveState(outState: Bundle) {
+        storeForm()
+
         outState.putString("mId", mailId)
         outState.putInt("mAlertType", alertType)
         outState.putInt("mSpeed", settings.speed)
         outState.putInt("mPauses", settings.pauses)
         outState.putInt("mPitch", settings.pitch)
+        outState.putString("mBefore", settings.before)
+        outState.putBoolean("mReadSender", settings.readSender)
+        outState.putString("mPreSender", settings.preSender)
+        outState.putBoolean("mReadSubject", settings.readSubject)
+        outState.putString("mPreSubject", settings.preSubject)
+        outState.putBoolean("mReadBody", settings.readBody)
+        outState.putString("mPreBody", settings.preBody)
+        outState.putBoolean("mBodySummary", settings.bodySummary)
+        outState.putString("mAfter", settings.after)
+    }
+
+    /**
+     * The views hold the current texts and checkbox states while they exist; this copies them into
+     * settings so that the next onCreateView can fill the form from there. A view that is null,
+     * either because no view was created yet or because the alert type has no body, leaves its
+     * loaded value as it is.
+     */
+    private fun storeForm() {
+        beforeEdit?.let { settings.before = it.text.toString() }
+        readSenderCheck?.let { settings.readSender = it.isChecked }
+        senderEdit?.let { settings.preSender = it.text.toString() }
+        readSubjectCheck?.let { settings.readSubject = it.isChecked }
+        subjectEdit?.let { settings.preSubject = it.text.toString() }
+        readBodyCheck?.let { settings.readBody = it.isChecked }
+        bodyEdit?.let { settings.preBody = it.text.toString() }
+        bodySummaryCheck?.let { settings.bodySummary = it.isChecked }
+        afterEdit?.let { settings.after = it.text.toString() }
+    }
+
+    /**
+     * The text is set before the shared watcher is added, so filling the field does not trigger a
+     * database write.
+     */
+    private fun bindText(root: View, id: Int, text: String): EditText? {
+        val edit: EditText? = root.findViewById(id)
+        edit?.setText(text)
+        edit?.addTextChangedListener(textWatcher)
+        return edit
+    }
+
+    /**
+     * The click handler belongs to the whole row, not to the checkbox inside it.
+     */
+    private fun bindToggle(
+        root: View,
+        rowId: Int,
+        checkId: Int,
+        checked: Boolean,
+        onClick: (View) -> Unit
+    ): CompoundButton? {
+        val check: CompoundButton? = root.findViewById(checkId)
+        check?.isChecked = checked
+        root.findViewById<View>(rowId).setOnClickListener { row -> onClick(row) }
+        return check
     }
 
     /**
@@ -491,6 +557,21 @@
                 settings.speed = extras.getInt("tts_speed", 0)
                 settings.pauses = extras.getInt("tts_pauses", 0)
                 settings.pitch = extras.getInt("tts_pitch", 0)
+
+                // getInt returns 0 for a missing key, so an absent flag shows as unchecked; only
+                // the value 1 checks the box.
+                settings.before = extras.getString("tts_before", "")
+                settings.readSender = extras.getInt("tts_read_sender") == 1
+                settings.preSender = extras.getString("tts_pre_sender", "")
+                settings.readSubject = extras.getInt("tts_read_subject") == 1
+                settings.preSubject = extras.getString("tts_pre_subjecct", "")
+                settings.readBody = extras.getInt("tts_read_body") == 1
+                settings.preBody = extras.getString("tts_pre_body", "")
+                settings.after = extras.getString("tts_after", "")
+
+                // The summary box is checked unless the value is exactly -1; a missing key reads
+                // as 0, which shows as checked, and the next save then writes 256.
+                settings.bodySummary = extras.getInt("tts_body_n") != -1
             }
         } else {
             restoreState(savedInstanceState)
@@ -506,9 +587,9 @@
     }
 
     /**
-     * This requires non-null arguments because of extras!!. Each text field gets its value from
-     * setText before the shared watcher is added, so filling the form does not trigger database
-     * writes.
+     * The whole form is filled from settings, which onCreate has loaded from the arguments or the
+     * saved bundle, and which storeForm has updated if an earlier view of this instance was
+     * destroyed. Filling the form does not trigger database writes.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -518,7 +599,6 @@
         var v: View?
         ToastHelper.show(activity, "onCreateView", 0)
         Log.i(TAG, "onCreateView()")
-        val extras = arguments
         v = inflater.inflate(LayoutIds.fragment_tts, null)
 
         speedLayout = v!!.findViewById(app.backup.ResourceIds.lyt_speed)
@@ -548,33 +628,15 @@
             getString(AlertDatabase.DefaultAlerts.AlertVolumeLabels.labelRes(settings.pitch))
         )
 
-        val before = extras!!.getString("tts_before")
-        beforeEdit = v.findViewById(app.backup.ResourceIds.edt_before)
-        if (beforeEdit != null) {
-            beforeEdit!!.setText(before)
-        }
-        if (beforeEdit != null) {
-            beforeEdit!!.addTextChangedListener(textWatcher)
-        }
-
-        // getInt returns 0 for a missing key, so an absent flag shows as unchecked; only the value
-        // 1 checks the box.
-        val readSenderHint = extras.getInt("tts_read_sender")
-        val readSenderLayout = v.findViewById<View>(app.backup.ResourceIds.lyt_read_sender)
-        readSenderCheck = v.findViewById(app.backup.ResourceIds.chk_read_sender)
-        if (readSenderCheck != null) {
-            readSenderCheck!!.isChecked = readSenderHint == 1
-        }
-        readSenderLayout.setOnClickListener { v -> toggleReadSender(v) }
-
-        val preSender = extras.getString("tts_pre_sender")
-        senderEdit = v.findViewById(app.backup.ResourceIds.edt_from)
-        if (senderEdit != null) {
-            senderEdit!!.setText(preSender)
-        }
-        if (senderEdit != null) {
-            senderEdit!!.addTextChangedListener(textWatcher)
-        }
+        beforeEdit = bindText(v, app.backup.ResourceIds.edt_before, settings.before)
+
+        readSenderCheck = bindToggle(
+            v,
+            app.backup.ResourceIds.lyt_read_sender,
+            app.backup.ResourceIds.chk_read_sender,
+            settings.readSender
+        ) { row -> toggleReadSender(row) }
+        senderEdit = bindText(v, app.backup.ResourceIds.edt_from, settings.preSender)
 
         // For alert type 1, the subject row shows a different label.
         val txtReadSubject = v.findViewById<TextView>(app.backup.ResourceIds.txt_read_subject)
@@ -582,69 +644,50 @@
             txtReadSubject.text = getString(app.backup.StringIds.read_text)
         }
 
-        val readSubject = extras.getInt("tts_read_subject")
-        val readSubjectLayout = v.findViewById<View>(app.backup.ResourceIds.lyt_read_subject)
-        readSubjectCheck = v.findViewById(app.backup.ResourceIds.chk_read_subject)
-        if (readSubjectCheck != null) {
-            readSubjectCheck!!.isChecked = readSubject == 1
-        }
-        readSubjectLayout.setOnClickListener { v -> toggleReadSubject(v) }
-
-        val preSubject = extras.getString("tts_pre_subjecct")
-        subjectEdit = v.findViewById(app.backup.ResourceIds.edt_subject)
-        if (subjectEdit != null) {
-            subjectEdit!!.setText(preSubject)
-        }
-        if (subjectEdit != null) {
-            subjectEdit!!.addTextChangedListener(textWatcher)
-        }
+        readSubjectCheck = bindToggle(
+            v,
+            app.backup.ResourceIds.lyt_read_subject,
+            app.backup.ResourceIds.chk_read_subject,
+            settings.readSubject
+        ) { row -> toggleReadSubject(row) }
+        subjectEdit = bindText(v, app.backup.ResourceIds.edt_subject, settings.preSubject)
 
         // Only alert type 0 assigns the body views and their click handlers; any other type hides
         // the body rows and leaves those fields null.
         val readBodyLayout = v.findViewById<View>(app.backup.ResourceIds.lyt_read_body)
         if (alertType == 0) {
-            val readBody = extras.getInt("tts_read_body")
-            readBodyCheck = v.findViewById(app.backup.ResourceIds.chk_read_body)
-            if (readBodyCheck != null) {
-                readBodyCheck!!.isChecked = readBody == 1
-            }
-            readBodyLayout.setOnClickListener { v -> toggleReadBody(v) }
-
-            val bodySummaryLayout = v.findViewById<View>(app.backup.ResourceIds.lyt_body_summary)
-            bodySummaryCheck = v.findViewById(app.backup.ResourceIds.chk_body_summary)
-
-            val preBody = extras.getString("tts_pre_body")
-            bodyEdit = v.findViewById(app.backup.ResourceIds.edt_body)
-            if (bodyEdit != null) {
-                bodyEdit!!.setText(preBody)
-            }
-            if (bodyEdit != null) {
-                bodyEdit!!.addTextChangedListener(textWatcher)
-            }
-
-            // The checkbox is checked unless the value is exactly -1; a missing key reads as 0,
-            // which shows as checked, and the next save then writes 256.
-            val includeBody = extras.getInt("tts_body_n")
-            if (bodySummaryCheck != null) {
-                bodySummaryCheck!!.isChecked = includeBody != -1
-            }
-            bodySummaryLayout.setOnClickListener { v -> toggleBodySummary(v) }
+            readBodyCheck = bindToggle(
+                v,
+                app.backup.ResourceIds.lyt_read_body,
+                app.backup.ResourceIds.chk_read_body,
+                settings.readBody
+            ) { row -> toggleReadBody(row) }
+            bodyEdit = bindText(v, app.backup.ResourceIds.edt_body, settings.preBody)
+
+            bodySummaryCheck = bindToggle(
+                v,
+                app.backup.ResourceIds.lyt_body_summary,
+                app.backup.ResourceIds.chk_body_summary,
+                settings.bodySummary
+            ) { row -> toggleBodySummary(row) }
         } else {
             readBodyLayout.visibility = View.GONE
             v.findViewById<View>(app.backup.ResourceIds.lyt_body).visibility = View.GONE
             v.findViewById<View>(app.backup.ResourceIds.lyt_body_summary).visibility = View.GONE
         }
 
-        val after = extras.getString("tts_after")
-        afterEdit = v.findViewById(app.backup.ResourceIds.edt_after)
-        if (afterEdit != null) {
-            afterEdit!!.setText(after)
-        }
-        if (afterEdit != null) {
-            afterEdit!!.addTextChangedListener(textWatcher)
-        }
+        afterEdit = bindText(v, app.backup.ResourceIds.edt_after, settings.after)
 
         return v
+    }
+
+    /**
+     * The fragment instance can outlive its view; keeping the form in settings lets a later
+     * onCreateView of the same instance show the user's edits.
+     */
+    override fun onDestroyView() {
+        storeForm()
+        super.onDestroyView()
     }
 
     /**
@@ -713,13 +756,22 @@
     }
 
     /**
-     * This is a plain holder for the three numeric settings; it reads no state of the outer
-     * fragment.
+     * This is a plain holder for the numbers, texts and checkbox states of the form; it reads no
+     * state of the outer fragment.
      */
     inner class TtsSettings {
         var speed: Int = 0
         var pauses: Int = 0
         var pitch: Int = 0
+        var before: String = ""
+        var readSender: Boolean = false
+        var preSender: String = ""
+        var readSubject: Boolean = false
+        var preSubject: String = ""
+        var readBody: Boolean = false
+        var preBody: String = ""
+        var bodySummary: Boolean = false
+        var after: String = ""
     }
 
     /**
